The collector decides which markers become frame segments with a binary search over the `binaryMarkers` array. That only works if callers pass the array sorted in ascending order. Nothing checks or documents this beyond one comment. If a caller lists the markers in any other order, some listed markers are not found. Those accepted segments then fall through every branch and are silently dropped. Membership in `binaryMarkers` should not depend on the order of the array, just as `skipMarkers` already does not. Lost frame segments are hard to notice and lead to incomplete metadata.

Today `onSegment` handles its two marker lists in different ways. The `skipMarkers` list is scanned element by element with a for loop, so its order does not matter. The `binaryMarkers` list is tested with `Arrays.binarySearch(this.binaryMarkers, marker) >= 0`. Binary search is only defined on an array sorted in ascending order. On an unsorted array it can report a marker as missing even though it is there. The comment above the dispatch chain admits this when it says binarySearch needs the list sorted. The constructor stores the caller's array as it is, without sorting or checking it.

The effect is quiet data loss. Take `binaryMarkers = {65473, 65472}`, which is 0xFFC1 followed by 0xFFC0, and an accepted segment with marker 0xFFC0. The search starts with low 0 and high 1, so mid is 0. The value there, 65473, is greater than 65472, so high becomes -1 and the search returns a negative value. The marker is not 0xFFDB, not in the 0xFFE1 to 0xFFEF range and not 0xFFFE, so no branch adds it. The method still returns `!this.stopOnSegment`, so the reader carries on as if nothing went wrong. With the fix, the same call adds a `FrameSegment` for 0xFFC0.

The caller in `JpegMetadataParser` builds its array inline, starting with 65472 and 65473. That list is probably in ascending order, so it probably works today. It works by luck, though: the contract is nowhere but in a comment. Anyone who adds a marker at the end of that literal, or builds a collector with another list, can break frame segment detection without any error.

I see two ways to fix it. The first is to sort a copy in the constructor and keep `binarySearch`. That means either `binaryMarkers` no longer holds the array the caller passed, or a second private field holds the sorted copy. Both make the public final field a less honest picture of what the collector uses. The second way is to test membership with a plain scan, which is what `skipMarkers` already does. The lists are a handful of JPEG markers, so a linear scan costs nothing that matters. I choose the scan.

To keep the two lists on the same rule, I add a small private static helper, `containsMarker`, that loops over an array and reports whether the marker is in it. The `skipMarkers` block keeps its null check, because a null list there means "accept everything". Inside that check it calls the helper instead of its own loop with a flag and a break. The `binaryMarkers` branch calls the same helper. Having one membership rule for both lists means a future reader does not have to wonder why they behave differently.

I leave the null behaviour of `binaryMarkers` as it is. `Arrays.binarySearch` throws a NullPointerException for a null array, and the enhanced for loop in the helper does too. Mapping null to "no binary markers" would be a separate decision. This fix does not need it.

Once `binarySearch` is gone, nothing in the file uses `java.util.Arrays`, so the import goes as well. The comment above the dispatch chain has to change, since it says the list must be sorted. It should instead say that the list may be in any order, and still note that it is checked before 0xFFDB. That ordering of branches is untouched: if 0xFFDB appears in `binaryMarkers` it still becomes a `FrameSegment`. The file header gains one sentence saying that marker lists are matched by membership. Short comments on the two fields state what each list means.

For sorted input, nothing a caller sees changes. With `{65472, 65473}` both lookups succeed under the old search and under the scan. The same marker leads to the same segment class, and every return value stays the same. The 0xFFD9 early return, the accept filter, and the `!this.stopOnSegment` result are all left alone. Duplicate entries were harmless before and stay harmless.

A test should build a collector with `binaryMarkers` in descending order, for example `{65473, 65472}`. It should pass 0xFFC0 and 0xFFC1 and assert that each adds one `FrameSegment` to the list. A second case should keep a sorted array and confirm the same result. A third should check that a marker missing from `binaryMarkers`, such as 0xFFC4, is still dropped while the method returns `!stopOnSegment`. The test should also confirm that an unsorted `skipMarkers` list keeps filtering as it does today.

@@ -3,22 +3,24 @@
  * object in a list the caller supplies. The skipMarkers list decides whether a segment is
  * accepted, and the marker then picks the segment class. The end-of-image marker and the
  * stopOnSegment flag decide what value goes back to the reader. Image data and completion are not
- * tracked.
+ * tracked. Both marker lists are matched by membership, so the order of their entries does not
+ * matter.
  */
 package app.core;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 public class SegmentCollector implements JpegSegmentReader.Handler {
     public final JpegMetadataParser filter;
+    // markers to accept, in any order; null accepts every marker
     public final int[] skipMarkers;
 
     public final List segments;
 
     public final JpegMetadataParser sink;
 
+    // markers stored as frame segments, in any order
     public final int[] binaryMarkers;
 
     public final boolean stopOnSegment;
@@ -45,21 +47,15 @@
         // With a list present, only the markers listed in it are accepted; any other marker
         // returns true without being added.
         if (this.skipMarkers != null) {
-            accepted = false;
-            for (int skipMarker : this.skipMarkers) {
-                if (skipMarker == marker) {
-                    accepted = true;
-                    break;
-                }
-            }
+            accepted = containsMarker(this.skipMarkers, marker);
         }
         if (!accepted) {
             return true;
         }
 
         // The order of the checks matters. 0xFFED, 0xFFEE, 0xFFE2 and 0xFFE0 are taken before the
-        // 0xFFE1 to 0xFFEF range check below. binaryMarkers, which binarySearch needs sorted in
-        // ascending order, is checked before 0xFFDB. An accepted marker that matches no branch,
+        // 0xFFE1 to 0xFFEF range check below. binaryMarkers, which may list its markers in any
+        // order, is checked before 0xFFDB. An accepted marker that matches no branch,
         // such as 0xFFC4 when it is not in binaryMarkers, is dropped.
         if (marker == 0xffed) {
             this.segments.add(new ImageSegment(marker, segmentData));
@@ -69,7 +65,7 @@
             this.segments.add(new App2Segment(marker, segmentData));
         } else if (marker == 0xffe0) {
             this.segments.add(new App0Segment(marker, segmentData));
-        } else if (Arrays.binarySearch(this.binaryMarkers, marker) >= 0) {
+        } else if (containsMarker(this.binaryMarkers, marker)) {
             this.segments.add(new FrameSegment(marker, segmentData));
         } else if (marker == 0xffdb) {
             this.segments.add(new QuantTableSegment(marker, segmentData));
@@ -92,4 +88,17 @@
     public boolean isCompleted() {
         return false;
     }
+
+    /**
+     * Tells whether a marker occurs in a marker list. The list is scanned in full, so it may be
+     * in any order and may repeat markers.
+     */
+    private static boolean containsMarker(int[] markers, int marker) {
+        for (int candidate : markers) {
+            if (candidate == marker) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
